The plant image grid for a quiz cell always has two columns, whatever the window width. On a tablet or a phone in landscape, each image becomes very wide and few fit on screen, so choosing one takes needless scrolling. Wider windows should show more columns, up to a sensible limit. Phones in portrait should keep the two columns they have today.

`onCreate` builds its layout manager with `GridLayoutManager(this, 2)`, so the span count is a literal that never considers the available space. In a window 411dp wide, two columns are about 205dp each, which is reasonable for a picture. In a window 891dp wide, the same two columns are about 445dp each. If the items scale with their column, which is probably so for an image grid, a landscape screen has room for hardly more than one row at a time.

The count should follow from the width, so I divide `resources.configuration.screenWidthDp` by a target column width. That value describes the space given to the app in density-independent units, so it also suits split screen, where checking the orientation alone would mislead. An orientation check would also treat a small phone and a large tablet alike. An integer resource per width bucket would work too, but it spreads one small rule over several files. Measuring the `RecyclerView` after layout would be more exact, but `manager` has to exist before the request goes out, as the comment above it says, so a value that is ready in `onCreate` fits better.

I choose 180dp as the minimum column width, with the result held between 2 and 5. Integer division gives 411 / 180 = 2, so that portrait phone looks as it does now. At 891dp the result is 4, with columns of about 222dp instead of 445dp. A 320dp window would give 1, and the lower bound lifts that to 2, which is today's layout. A 1280dp window would give 7, and the upper bound holds it at 5, so the pictures stay about 256dp wide. An undefined width is reported as 0, and it also ends at 2 through the lower bound.

The calculation goes in the companion object as an `internal` function that takes the width as a plain `Int`, so a test can call it without starting the activity. The test should pin the edges: 539 gives 2, 540 gives 3, 899 gives 4 and 900 gives 5. It should also cover 0 and 320 for the lower bound and 1280 for the upper one. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

The width is read once per `onCreate`. With the default behaviour, rotation recreates the activity and the count is worked out again. If the manifest makes this activity handle size changes itself, the old count would remain after a rotation, so that still has to be checked. The item layout needs a look as well, because a fixed item width above 180dp would be clipped in the narrower columns. `ChooseQuizActivityAdapter` opens this screen with an ordinary `Intent`, and it needs no change because the width comes from the configuration and not from an extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of plant images for a quiz cell. On create it shows a loading indicator,
+ * Shows a grid of plant images for a quiz cell, with two columns on narrow windows and more on
+ * wider ones. On create it shows a loading indicator,
  * reads the cell ID from the intent and the user ID from AppUtils, and asks
  * ChooseQuizImagePresenter to fetch the images. The presenter hides the indicator and, on success,
  * calls back onSuccessResponse, which builds the adapter and attaches it to the grid.
@@ -46,7 +47,7 @@
 
         showLoading()
         // Must be set before the request, since onSuccessResponse reads this lateinit field.
-        manager = GridLayoutManager(this, 2)
+        manager = GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
 
         val cellID = intent.getStringExtra("cellID")
         val userID = mAppUtils.userId
@@ -74,4 +75,25 @@
         return true
     }
 
+    companion object {
+        /**
+         * Narrowest a column may get before the grid uses fewer of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide.
+         *
+         * Narrow windows, and an undefined width of 0, get [MIN_COLUMNS]. Very wide windows
+         * stop at [MAX_COLUMNS] so that the images stay large enough to tell apart.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
